CarrierSort sits on a hot path: any sort of fare elements calls its comparison many times, so it is the natural target for speed work. The current tests only check three single comparisons, each in one direction. Nothing pins the reverse direction, repeated calls, long elements, elements that gain segments after being compared, or the order reached when the comparator drives a whole sort. Before anyone speeds it up, the tests should fix all of that. An optimisation that changes the ordering, or that serves a stale answer, must then fail the suite.

The test class builds Elements out of Segments. Each segment gets a marketing airline through setAirline and an operating airline through setOtherAirline. The fixtures vary how many segments carry the same code in both places, and the three tests call sort.compare once each. Equal counts must give 0. Three matching segments against two must give a negative result, and none against three a positive one. That documents the rule, but only for one call, in one direction, on elements of at most seven segments.

That is thin for the thing that matters most about CarrierSort. It exists to order elements, so in real use it runs inside a sort loop, once per pair the sort chooses to look at. If I want to make that path faster, there are a few obvious moves. One is to remember per-element counts instead of walking the segment list every time. Another is to stop counting early. A third is to compare something cheaper. Each one can quietly break behaviour that no current assertion touches. The first step is to pin that behaviour down here, in the test file, without loosening any existing check.

I cannot tell from the test alone exactly what CarrierSort measures. It is probably the number of segments whose two carriers agree. However, every existing unequal fixture would also be consistent with a share of such segments relative to the segment total: 3 of 4 against 2 of 7, and 0 of 7 against 3 of 4. So every new fixture keeps the totals equal whenever I expect a particular sign or a 0. That way the assertions hold under either reading and do not assume more than the existing tests already do.

For building such fixtures, writing long runs of addSegment calls by hand does not scale to the long-element case. I want a small helper, createElement, that takes a count of segments whose carriers agree and a count whose carriers differ. It reuses createSegment with LH/LH and LH/XX. It only calls what the file already calls: new Element(), addSegment and the existing segment factory.

The first sharpening is symmetry and reflexivity in the equal case. The existing first test asserts compare(element1, element2) == 0. I add the reverse call, which must also be 0, and a call of element1 against itself, which must be 0 too. A faster implementation that caches per-element results can easily break reflexivity if it keys on the wrong thing. An implementation that short-circuits on identity still passes, as it should.

In the second and third tests I add the reverse comparison with the opposite sign. In the second test I also assert that a repeated call returns exactly the same int as the first. Only the sign is asserted in the unequal cases, and I keep it that way for the reversed calls. Comparator contracts only promise signs, and tightening to exact values would constrain the implementation for no reason.

Next is mutation. Element is mutable through addSegment, and the most tempting speed-up is to remember a count per element. So I add a case with two elements built by createElement(2, 2). Today compare gives 0 on them, since both have 2 of 4 agreeing segments. Then element1 gains a UA/XX segment and element2 a UA/UA segment. Now element1 has 2 agreeing of 5 and element2 has 3 of 5, so compare(element1, element2) must be positive and the reverse negative. A cached count from the first call would still say 0 and fail here. The totals stay equal at 5, so the share reading gives the same signs.

For long elements I compare createElement(300, 200) with createElement(299, 201). Both have 500 segments, and they differ by a single agreeing segment. The first must come out negative against the second, and the reverse positive. A freshly built createElement(300, 200) must compare as 0 against the first. This guards against an early exit, or a sampling shortcut, that stops looking before the end of the segment list. A one-segment difference buried in 500 is exactly what such a shortcut would miss.

The last case exercises the comparator the way it is really used: many comparisons feeding a sort. I build five elements of four segments each, with 0 to 4 agreeing segments. I place them in the scrambled order pure2, pure0, pure4, pure1, pure3 and run a plain insertion sort that calls sort.compare at every step. The expected order is pure4, pure3, pure2, pure1, pure0. That follows from "more agreeing segments compares as lesser", which the second test already states. I check the result with assertSame, position by position.

I write that sort by hand rather than handing the array to a library sort. This test pins down what compare returns, not how CarrierSort is typed. The only way the file uses it today is through its own compare method, so I stay with that. Insertion sort also calls compare on overlapping pairs, which checks transitivity across the five elements and not only pairwise signs.

The header comment at the top of the file describes what the fixtures cover. It says only the sign is asserted in the unequal cases, which stays true, but it would otherwise no longer describe the whole class. I extend it to mention symmetry, repeatability, long elements, segments added after a comparison, and the order reached by sorting. No test name changes. The suite that lists TestCarrierSort.class keeps picking up the class as before, and now also gets the three new test methods automatically.

Nothing in CarrierSort or ElementHelper changes here, so all existing assertions keep their meaning. If the implementation really counts agreeing segments, every new assertion holds today, and the suite becomes a safety net for whatever faster version comes next. If a new assertion failed against the current code, it would expose a latent ordering inconsistency. That is worth knowing before optimising anyway.

@@ -3,7 +3,9 @@
  * airline through setAirline and an operating airline through setOtherAirline. The fixtures differ
  * in how many segments carry the same code in both places. Equal counts are expected to compare as
  * 0, three such segments against two as negative, and none against three as positive. Only the
- * sign is asserted in the unequal cases.
+ * sign is asserted in the unequal cases. Since the comparator runs many times while sorting, the
+ * fixtures also pin symmetry, repeatability, long elements, segments added after a comparison and
+ * the order reached by sorting with it.
  */
 package com.dalrotia.ocg.standard.business.farecommon.sort;
 
@@ -40,6 +42,24 @@
 
 		int compare = sort.compare(element1, element2);
 		assertEquals(0, compare);
+		assertEquals(0, sort.compare(element2, element1));
+		assertEquals(0, sort.compare(element1, element1));
+	}
+
+	/**
+	 * The comparison must follow the segments an element holds when it is called, so a segment
+	 * with matching codes added after a first comparison has to change the outcome.
+	 */
+	public void testShouldFollowSegmentsAddedAfterComparison() {
+		Element element1 = createElement(2, 2);
+		Element element2 = createElement(2, 2);
+		assertEquals(0, sort.compare(element1, element2));
+
+		element1.addSegment(createSegment("UA", "XX"));
+		element2.addSegment(createSegment("UA", "UA"));
+
+		assertTrue(sort.compare(element1, element2) > 0);
+		assertTrue(sort.compare(element2, element1) < 0);
 	}
 
 	/**
@@ -64,6 +84,21 @@
 
 		int compare = sort.compare(element1, element2);
 		assertTrue(compare < 0);
+		assertTrue(sort.compare(element2, element1) > 0);
+		assertEquals(compare, sort.compare(element1, element2));
+	}
+
+	/**
+	 * Long elements must be counted in full: 300 segments with matching codes out of 500 against
+	 * 299 out of 500.
+	 */
+	public void testShouldCountPureCarriersInLongElements() {
+		Element element1 = createElement(300, 200);
+		Element element2 = createElement(299, 201);
+
+		assertTrue(sort.compare(element1, element2) < 0);
+		assertTrue(sort.compare(element2, element1) > 0);
+		assertEquals(0, sort.compare(element1, createElement(300, 200)));
 	}
 
 	/**
@@ -88,6 +123,35 @@
 
 		int compare = sort.compare(element1, element2);
 		assertTrue(compare > 0);
+		assertTrue(sort.compare(element2, element1) < 0);
+	}
+
+	/**
+	 * Sorting calls the comparator many times; ordering five elements of four segments each by
+	 * repeated comparisons must put the one with most matching codes first.
+	 */
+	public void testShouldOrderElementsByPureCarriers() {
+		Element pure0 = createElement(0, 4);
+		Element pure1 = createElement(1, 3);
+		Element pure2 = createElement(2, 2);
+		Element pure3 = createElement(3, 1);
+		Element pure4 = createElement(4, 0);
+
+		Element[] elements = new Element[] { pure2, pure0, pure4, pure1, pure3 };
+		for (int i = 1; i < elements.length; i++) {
+			Element current = elements[i];
+			int j = i - 1;
+			while (j >= 0 && sort.compare(elements[j], current) > 0) {
+				elements[j + 1] = elements[j];
+				j--;
+			}
+			elements[j + 1] = current;
+		}
+
+		Element[] expected = new Element[] { pure4, pure3, pure2, pure1, pure0 };
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], elements[i]);
+		}
 	}
 
 	/**
@@ -101,4 +165,19 @@
 		return segment;
 	}
 
+	/**
+	 * Builds an element with the given number of segments whose carriers agree, followed by the
+	 * given number whose carriers differ.
+	 */
+	private Element createElement(int pureSegments, int mixedSegments) {
+		Element element = new Element();
+		for (int i = 0; i < pureSegments; i++) {
+			element.addSegment(createSegment("LH", "LH"));
+		}
+		for (int i = 0; i < mixedSegments; i++) {
+			element.addSegment(createSegment("LH", "XX"));
+		}
+		return element;
+	}
+
 }
